Every move in the main screen spells out its own "request the fullscreen ad, then push the fragment" sequence, and the image detail move also carries the stored rate comparison inline. A new screen would have to copy that ordering and that check by hand. The ad-before-push rule and the skip rule should each live in one place, with unchanged behaviour for every existing move.

Today `moveToHowToUse` and `moveToMyDownloads` each call `checkAndShowFullscreenAds()` and then `fragmentStack.push(...)`. `moveToImageDetail` reads `SharedPreferencesUtils.getCountRate(this)` and `getShouldRate(this)` into locals and requests the ad only when the two differ. It then pushes. The comment on `moveToHowToUse` states the rule that the request always comes ahead of the fragment change, but only that method states it. Every other move keeps the same order by convention. The rate comparison sits inline and has no name, so a reader has to work out that equality means the ad is skipped.

I want one private helper that takes whether to show the ad and the push to perform. It requests the ad when asked and then runs the push. I also want a small predicate that answers whether the count rate equals the should-rate value. The obvious alternative is a helper that takes a `Fragment`, but the pushes do not share a signature. Two pass `false` and `moveToMyDownloads` passes `R.anim.activity_enter_from_bottom`. A fragment argument would also make `getInstance()` run before the ad request instead of after it. If the helper takes a `Runnable`, each move keeps its own push overload, and the fragment is still built only after `checkAndShowFullscreenAds()` returns, exactly as now. The file already uses lambdas, and `Runnable` needs no import.

In `moveToImageDetail`, both lambda captures, `listMedia` and `position`, are parameters that are never reassigned, so they are effectively final. The predicate reads the count rate first and the should-rate second, the same order as today. `checkAndShowFullscreenAds()` stays public and unchanged, because the helper calls through it. The comment about requesting the ad before the push moves onto the helper, where it now holds for every move. The javadoc example on `moveToImageDetail` stays accurate. The bottom-animation comment on `moveToMyDownloads` still describes its push.

Take a count of 3 and a should-rate of 3. Today `currentRate != shouldRate` is false, so no ad is requested and the detail fragment is pushed. After the change the predicate returns true, the helper receives `false`, and it only runs the push. The result is the same. With a count of 2 and a should-rate of 3, both versions call `showAds(false)` through `checkAndShowFullscreenAds()` and then push the detail fragment at the given position. `moveToHowToUse` and `moveToMyDownloads` always pass `true`, so they still request the ad every time.

The existing tests already drive `moveToHowToUse` and `moveToImageDetail` and then go back, so they should keep passing unchanged. A useful extra case would fix both rate outcomes for the detail move: equal values give no ad request, unequal values give one. It should also check that the fragment appears on the stack in both cases.

@@ -88,10 +88,7 @@
     }
 
     public void moveToHowToUse() {
-        // The ad is requested before the push, so the request always comes ahead of the fragment
-        // change.
-        checkAndShowFullscreenAds();
-        fragmentStack.push(HowToUseFragment.getInstance(), false);
+        showAdsThenPush(true, () -> fragmentStack.push(HowToUseFragment.getInstance(), false));
     }
 
 
@@ -101,27 +98,38 @@
      * first.
      */
     public void moveToImageDetail(ArrayList<InstMediaEntity> listMedia, int position) {
-        int currentRate = SharedPreferencesUtils.getCountRate(this);
-        int shouldRate = SharedPreferencesUtils.getShouldRate(this);
-        if (currentRate != shouldRate) {
-            checkAndShowFullscreenAds();
-        }
         // The detail fragment gets the full list and the start position, so it can page through
         // the same items the list showed.
-        fragmentStack.push(ImageListDetailFragment.getInstance(listMedia, position), false);
+        showAdsThenPush(!isCountAtShouldRate(),
+                () -> fragmentStack.push(ImageListDetailFragment.getInstance(listMedia, position), false));
     }
 
     public void moveToMyDownloads() {
-        checkAndShowFullscreenAds();
         // Unlike the other moves, this push passes a bottom enter animation instead of the false
         // flag.
-        fragmentStack.push(MyDownloadManagerFragment.getInstance(), R.anim.activity_enter_from_bottom);
+        showAdsThenPush(true, () -> fragmentStack.push(MyDownloadManagerFragment.getInstance(),
+                R.anim.activity_enter_from_bottom));
     }
 
 
     public void checkAndShowFullscreenAds() {
         // Passes false here, while the splash screen passes true for its launch ad.
         fullscreenUseCase.showAds(false);
+    }
+
+    /**
+     * The ad is requested before the push, so the request always comes ahead of the fragment
+     * change, and the fragment is only built once pushFragment runs.
+     */
+    private void showAdsThenPush(boolean showAds, Runnable pushFragment) {
+        if (showAds) {
+            checkAndShowFullscreenAds();
+        }
+        pushFragment.run();
+    }
+
+    private boolean isCountAtShouldRate() {
+        return SharedPreferencesUtils.getCountRate(this) == SharedPreferencesUtils.getShouldRate(this);
     }
 
 
